The NameValue wrapper only handles one pair at a time. Cognos data of this kind usually comes as a whole set, so callers must loop over the array, wrap each element, handle absent arrays and empty slots, and build every outgoing pair in three steps.

Let callers create a pair from its name and value at once, wrap a whole array, read an array into a map, and turn a map back into an array. Keep the order, and treat a missing array or map as empty. Skip null entries in arrays. Reading into a map must reject a repeated name rather than lose a value.

The class is built around a single NameValue. The no-argument constructor creates an empty one, another constructor wraps the one the caller passes in, and the static factory takes one Cognos object and attaches the new wrapper to it as its extension. Nothing here accepts or returns more than one pair, although name and value pairs are rarely useful alone. Properties and options probably travel as NameValue arrays in most service calls.

The cost falls on the caller. To send the pair k=v today, one creates an empty wrapper, calls setName with "k", calls setValue with "v", and then digs the Cognos object out again. For five pairs that is a loop with the same steps inside. To read an array, one writes another loop, decides what a null array means, and decides what a null slot means. Each caller can answer those questions differently, so they are better answered once, next to the type they concern.

I start with a constructor that takes a name and a value. It delegates to the no-argument constructor, so the empty NameValue is still created in one place, and then fills in both fields through the same accessor the setters use. Null is accepted for either, just as the setters accept it. The program's factory creates this wrapper with no arguments, and that constructor keeps its signature and behaviour, so that call gets what it gets now.

For reading there are two different needs, and I want both. Some callers want live objects: change a value through the wrapper and have the array element change too. Others only want to look up a value by name. A list of wrappers serves the first and a map serves the second. Offering only the map would lose the write-through behaviour that is the point of wrapping, and offering only the list would leave every lookup as a hand-written search.

The list form, __newInstances, goes through the existing static __newInstance for each element instead of calling the constructor. That matters because the factory attaches the wrapper to the NameValue, and a later lookup for the same object is meant to find that wrapper. Bypassing it would produce second wrappers around objects that already have one. The result goes into a local INameValue variable before it is added, because the factory's generic return type is inferred from an assignment in every Java version, while inference from a method argument depends on the newer rules.

The map form, __toMap, deliberately does not use the wrappers. It reads the name and value straight from each NameValue. Reusing the list would save a few lines, but it would attach an extension to every element of an array that the caller only wanted to read, and a read should leave no trace on the objects it reads.

The hard question is repeated names. The setter stores whatever it is given and checks nothing, so an array with x=1 followed by x=2 is entirely possible. A plain put would give a map with x=2 and the 1 would vanish silently. I prefer an IllegalArgumentException that states the repeated name, since the caller can then switch to the list form, which returns both pairs in order. The message leaves the values out, because a value may be something that should not end up in a log. The test for repetition is containsKey and not a null check on get, because a first x with a null value is still a first x.

Absent data gets one rule throughout. A null array gives an empty list or an empty map, and a null map gives an array of length zero. Null slots inside an array are skipped in both reading forms. For the list this is more than tidiness: the factory accepts null, but the wrapper it returns would have nothing behind it, and getName on it would fail later, far from the cause. With an input of a=1, null, b=2, the list has two wrappers and the map is a=1, b=2.

Order is preserved by using a LinkedHashMap when reading, and by following the iteration order of the caller's map when writing in __fromMap. A caller who reads an array of b=2, a=1 into a map and writes it back therefore gets b=2, a=1 again, as new NameValue objects and not the ones that were read. A caller who passes a HashMap gets whatever order that map yields, which is theirs to choose.

I leave one thing out on purpose, which is a conversion from a list of wrappers back to an array. Changing values through the wrappers already updates the elements of the original array, so the common case needs no way back. A set with repeated names that must also grow still has to be assembled by hand, and that seems rare enough to wait for a real need.

The statics keep the double underscore prefix that __newInstance has, so they read as one family, and they stay off the INameValue interface. That interface probably has implementations for other API versions, and these methods mention the version-specific NameValue type, so they belong on this class. Two comments need attention: the header should mention whole sets, and the remark in setName about duplicates should say where a duplicate does come to light.

Tests should pin down that the two-argument constructor with "k" and "v" returns those from the getters, and that wrapping the same array twice yields the same wrapper instances. They should check that setting a value through a listed wrapper shows on the array element, that x=1, x=2 is refused as a map yet gives two entries as a list, and that a null value survives a trip from map to array and back. Null arrays, null slots and a null map each deserve a case too.

@@ -2,7 +2,9 @@
  * Adapts a Cognos NameValue pair to INameValue, forwarding the name and the value as unchanged
  * Strings. Reads and writes act directly on the wrapped object, so changes show at once to anyone
  * holding that NameValue. The static __newInstance factory attaches each wrapper to its NameValue
- * as the Axis extension and returns that wrapper on later calls.
+ * as the Axis extension and returns that wrapper on later calls. Whole sets of pairs can be read
+ * from a NameValue array as a list of wrappers or as a map, and written from a map to an array;
+ * only the map form refuses repeated names.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -12,6 +14,11 @@
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * APIFusion exposes only simplified interfaces.<br>
@@ -29,6 +36,15 @@
   public NameValueImpl_11_0_4() {
     // Creates an empty NameValue so setName and setValue have a target.
     this._setCognosObject(new NameValue());
+  }
+
+  /**
+   * Creates a new NameValue holding the given name and value; both are stored as given.
+   */
+  public NameValueImpl_11_0_4(String aName, String aValue) {
+    this();
+    getCognosNameValue().setName(aName);
+    getCognosNameValue().setValue(aValue);
   }
 
   /**
@@ -65,6 +81,24 @@
 		} 
     return (T) aFusionObject;
   }
+
+  /**
+   * Wraps every pair of the array, in array order and with repeated names kept. Null entries are
+   * skipped; a null array gives an empty list.
+   */
+  public static List<INameValue> __newInstances(NameValue[] someNameValues) {
+    List<INameValue> wrappers = new ArrayList<INameValue>();
+    if (someNameValues != null) {
+      for (NameValue nameValue : someNameValues) {
+        if (nameValue != null) {
+          // Uses the static factory so attached wrappers are reused.
+          INameValue wrapper = NameValueImpl_11_0_4.__newInstance(nameValue);
+          wrappers.add(wrapper);
+        }
+      }
+    }
+    return wrappers;
+  }
     
   /* ------------------------------------------------------------------------ */
   
@@ -78,7 +112,8 @@
   @Override
   public void setName(String aValue) {
     String name = aValue;
-    // Stored as given; duplicates or empty names are not checked here.
+    // Stored as given; duplicates or empty names are not checked here. A duplicate is only
+    // refused when an array is read by __toMap.
     getCognosNameValue().setName(name);
     
   }
@@ -105,6 +140,42 @@
     return value;
   }
 
+  /* ------------------------------------------------------------------------ */
+
+  /**
+   * Reads the pairs into a map, in array order. Null entries are skipped; a null array gives an
+   * empty map. A repeated name is refused, use __newInstances to read such an array.
+   */
+  public static Map<String, String> __toMap(NameValue[] someNameValues) {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    if (someNameValues != null) {
+      for (NameValue nameValue : someNameValues) {
+        if (nameValue != null) {
+          String name = nameValue.getName();
+          // containsKey, because the first value may be null.
+          if (map.containsKey(name)) {
+            throw new IllegalArgumentException("Repeated name in NameValue array: " + name);
+          }
+          map.put(name, nameValue.getValue());
+        }
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Creates one new NameValue per map entry, in the map's order. A null map gives an empty array.
+   */
+  public static NameValue[] __fromMap(Map<String, String> aMap) {
+    List<NameValue> nameValues = new ArrayList<NameValue>();
+    if (aMap != null) {
+      for (Map.Entry<String, String> entry : aMap.entrySet()) {
+        nameValues.add(new NameValueImpl_11_0_4(entry.getKey(), entry.getValue()).getCognosNameValue());
+      }
+    }
+    return nameValues.toArray(new NameValue[nameValues.size()]);
+  }
+
 	/* ------------------------------------------------------------------------ */
 	@Override
 	public String toString() {
